Setting a workday alarm in the repeat-time dialog is tedious. Anyone who wants to be woken Monday to Friday has to tick five boxes one at a time, every time they set up a clock. The dialog should offer a single "工作日" choice that selects Monday through Friday, clears the weekend, and confirms. The repeat label and the later weekly scheduling should then behave exactly as if those days had been ticked by hand.

The repeat dialog opened from the frequency row is an AlertDialog with a multi-choice list over mItems. It writes straight into isCheck and has a single "确认" button. That confirm handler rebuilds rString and mSelectTime from isCheck. It then shows either "只一次" or the comma-joined day labels in mFrequenceTypeTextView. Later, showAddClockDialog stores rString under CLOCK_F, and addClock walks isCheck to set one repeating alarm per checked day. Nothing else sets isCheck in bulk except initData's clearing loop, so the common weekday case always takes five separate taps.

I want a neutral button labelled "工作日" next to the confirm button. It sets isCheck to true for indices 0 to 4 (Monday to Friday in mItems) and false for every other index. Then it applies the selection exactly as confirm does. Both buttons need the same summary logic. So I am moving the rebuild of rString, mSelectTime and the label into a private applyRepeatSelection method, and both handlers call it. Copying the loop into the second handler would risk the two drifting apart, for example one cutting the trailing comma and the other not. A preset that only ticks the boxes and leaves the dialog open is not possible with a stock AlertDialog, because the list's checked state does not refresh from the array after the dialog is shown. Confirming in one step avoids that.

The preset loop runs over the whole of isCheck, which has 8 slots while mItems has 7. Writing j < 5 therefore also clears slot 7. The summary loop would index mItems[7] if that slot were true, so it must stay false; the preset guarantees that. Because the preset overwrites every slot, any weekend days the user had toggled before pressing it are dropped. That is the intended meaning of "工作日". The stored format does not change: CLOCK_F still holds the joined labels, and the CLOCK_F_NUM flags are still written by addClock from isCheck. The delete and on/off paths keep matching the same request codes.

Take the case of a user who previously ticked Saturday only and then presses "工作日". Under the present lines they would have to untick Saturday and tick five days, then confirm. With the change, isCheck becomes true at 0–4 and false elsewhere. rString becomes "星期一,星期二,星期三,星期四,星期五" and mSelectTime "0&&1&&2&&3&&4&&", and the label shows that rString. addClock then maps numItems "1" to "5" through % 7 + 1 to DAY_OF_WEEK 2 to 6, which is Monday to Friday. Pressing "确认" with Monday and Wednesday ticked still gives "星期一,星期三" and "0&&2&&", as today.

A test should open the repeat dialog, press the neutral button and check two things. First, mFrequenceTypeTextView reads the five weekday labels joined by commas. Second, adding the clock then schedules request codes 0 to 4 only. A second case should confirm that pressing "确认" with nothing ticked still shows "只一次".

@@ -280,26 +280,24 @@
 															DialogInterface dialoginterface,
 															int i) {
 														dialoginterface.dismiss();
-														// Both strings are rebuilt from isCheck on every
-														// confirm. Example: Monday and Wednesday give
-														// rString "星期一,星期三," and mSelectTime "0&&2&&"; the
-														// trailing comma is cut below.
-														rString = "";
-														mSelectTime = "";
+														applyRepeatSelection();
+													}
+												})
+										.setNeutralButton(
+												"工作日",
+												new DialogInterface.OnClickListener() {
+
+													@Override
+													public void onClick(
+															DialogInterface dialoginterface,
+															int i) {
+														dialoginterface.dismiss();
+														// Monday to Friday are indices 0-4 of mItems; every
+														// other slot, weekend included, is cleared.
 														for (int j = 0; j < isCheck.length; j++) {
-															if (isCheck[j]) {
-																rString = rString + mItems[j] + ",";
-																mSelectTime = mSelectTime + j + "&&";
-															}
+															isCheck[j] = j < 5;
 														}
-														// 没有选择重复日期则只响一次
-														if (mSelectTime
-																.equals("")) {
-															mFrequenceTypeTextView.setText("只一次");
-														} else {//选择了重复日期
-															rString = rString.substring(0,rString.length()-1);
-															mFrequenceTypeTextView.setText(rString);
-														}
+														applyRepeatSelection();
 													}
 												}).show();
 					}
@@ -341,6 +339,29 @@
 	}
 	
 	
+	/**
+	 * Rebuilds rString and mSelectTime from isCheck and shows the repeat summary. Example: Monday
+	 * and Wednesday give rString "星期一,星期三," and mSelectTime "0&&2&&"; the trailing comma is cut
+	 * below.
+	 */
+	private void applyRepeatSelection() {
+		rString = "";
+		mSelectTime = "";
+		for (int j = 0; j < isCheck.length; j++) {
+			if (isCheck[j]) {
+				rString = rString + mItems[j] + ",";
+				mSelectTime = mSelectTime + j + "&&";
+			}
+		}
+		// 没有选择重复日期则只响一次
+		if (mSelectTime.equals("")) {
+			mFrequenceTypeTextView.setText("只一次");
+		} else {//选择了重复日期
+			rString = rString.substring(0,rString.length()-1);
+			mFrequenceTypeTextView.setText(rString);
+		}
+	}
+
 	protected void showAddClockDialog() {
 		// The positive button carries the cancel label and does nothing; the negative button
 		// carries the confirm label and saves the clock.
